The rewarded video wait callbacks only behave when start, ticks and finish arrive exactly once and in order. A wait that runs past ten seconds puts a negative number on screen, a tick before the countdown text exists throws, and a finish with no dialog open trips the "Dialog null" check. A second start also asks for another progress dialog while one is still showing. The countdown should stop at zero, a tick or finish without a dialog should do nothing, and a repeated start should leave the open dialog alone. Normal waits must look as they do today.

Six branches of invoke serve the wait for a rewarded video: 12 and 15 for the start, 13 and 16 for the tick, 14 and 17 for the finish. RewardedVideoDialog creates a DelegatingFunction for each of these numbers with itself as the receiver, under the names onAdLoadStarted, onAdLoadWaitTick and onAdLoadWaitFinish. The two numbers of each pair carry the same name, so one is probably used to connect and the other to disconnect. Whichever of them fires, the behaviour has to match.

The plainest fault is in the tick. It sets the text to 10L minus getWaitedSeconds(), and nothing bounds the result. The tick has no say in when the wait ends; it only reads the view model and prints. If a tick arrives after the tenth second, because loading overruns or the finish comes a little late, the subtraction goes below zero and the user sees a negative countdown.

With numbers: at 3 waited seconds the present lines print 7, and at 10 they print 0. At 12 they print -2. With the result floored at zero, 3 still gives 7 and 10 still gives 0, while 12 gives 0. No value from 0 to 10 waited seconds changes, so an ordinary wait looks the same from beginning to end.

The second fault is a tick with no dialog to update. The branch looks only at progressText. If that is null, it calls throwUninitialized and then throws, so a tick that arrives before the dialog has been built fails inside an event callback. A tick after the finish is milder: the finish clears progressDialog but does not touch progressText, so the number goes into a text view whose dialog has already been dismissed. Neither tick has anything useful to do.

I want the tick to ask about progressDialog first, because that field already says whether the wait has a dialog: the finish branches dismiss through it and then set it to null. If it is null, the tick returns. If a dialog exists but progressText is still null, the existing failure stays, since that is a real setup mistake and hiding it would only leave a dialog with a frozen number. So the exception goes away only where no dialog is open.

The third fault is the finish. It passes progressDialog != null to AppContainer.check with the text "Dialog null", then guards the dismiss with its own null test and clears the field. A second finish, or one with no start before it, therefore hands a false condition to the check. What check does with false needs looking up; it probably logs or throws. If it throws, the guard underneath is never reached in the very case it was written for.

I considered leaving the check alone, as it does point at callbacks arriving in an odd order. But a finish asks for the dialog to be gone, and when it is already gone the request is met. Once ticks treat a missing dialog as harmless, it would be inconsistent for the finish to complain about the same state. So the finish returns early when the field is null, and otherwise dismisses and then clears, in the same order as now. The loss of that diagnostic is something a caller could notice, and I accept it.

The start has the mirror image of this problem. Cases 12 and 15 call showProgressDialog() without looking at what is already open. The finish knows only the one dialog held in progressDialog, so if showProgressDialog() builds a new dialog and stores it there, as it probably does, a second start loses the first dialog and no finish can dismiss it. The user would be left with a progress window that stays on top after the video is ready.

For the start I test isShowing() as well as null. A null test alone would be too strict: if the user has closed the dialog some other way, the field may still hold it, and a later start would then show nothing at all. With isShowing(), a hidden leftover does not block a new dialog, and showProgressDialog() runs as it does today. Only a dialog that is really on screen makes the start return without doing anything.

Skipping the repeated start costs little. The number is not stored in the dialog; each tick works it out afresh from the view model, so the open dialog picks up a restarted wait at the next tick. Until then it shows the last printed value. Dismissing the old dialog and opening a new one would also avoid the leak, but it would flicker and could run whatever dismiss handling is attached, so I prefer to keep the one that is there.

As for where the rules live, I could write them into all six branches, since the class comment asks for changes to be copied between twin cases. That would mean two copies of each rule, and a missed copy would show up only when the other number of the pair fires. Three small private static methods, each taking the RewardedVideoDialog, give one copy apiece, and each branch becomes a cast and a call. Moving the rules into RewardedVideoDialog would also work, but the countdown arithmetic and the dismiss logic already sit here, so this is the smaller step.

The ten seconds appear as a bare literal in both tick branches. With one countdown method left, a named constant makes it clear that the number is the length of the wait on display. It only feeds the text; it does not end the wait. The class comment needs attention too: it gives 12 and 15 as an example of bodies that have to be kept in step by hand, which is no longer the useful advice for cases 12 to 17. The general warning still holds for the other pairs.

The constructor and the case numbers stay as they are, so every existing construction compiles and selects the same branch. The branches still return unit when nothing is wrong, and now also when a callback is ignored. The receiver cast stays in each branch, so a receiver of the wrong type fails just as it does today. The argument remains unused in these six cases.

A test should drive both numbers of each pair, since equal behaviour across a pair is part of the point. For the tick, with a dialog set, it should pin waited values of 3, 10 and 12 to the texts 7, 0 and 0, and confirm that a null progressText still fails. With no dialog set, a tick should leave the text untouched and return normally. A finish should dismiss once and clear the field, and a second finish should do nothing. For the start, it should cover no dialog, a showing dialog and a hidden one, expecting showProgressDialog() in the first and last only.

@@ -2,8 +2,9 @@
  * One function class serves many callbacks. caseId picks a branch, and that branch casts the
  * receiver held by ClassFunctionReference, and the single argument, to the types it needs. Each
  * branch returns UnitValue.INSTANCE unless it throws. Many case numbers share identical bodies (1
- * and 2, 12 and 15, 22 and 23, among others), so a change to one of a pair must be copied to the
- * other.
+ * and 2, 22 and 23, 25 and 26, among others), so a change to one of a pair must be copied to the
+ * other. Cases 12 to 17, the wait for a rewarded video, keep their rules in the static methods at
+ * the end of the class instead, because those callbacks may come late, twice or without a dialog.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class DelegatingFunction extends ClassFunctionReference implements ScopeInitializer {
+  /** Seconds the rewarded video countdown starts from; it only feeds the text, it ends no wait. */
+  private static final long AD_WAIT_SECONDS = 10L;
+
   public final int caseId;
 
   /**
@@ -164,50 +168,22 @@
         ((HudScreenBase) this.receiver).screenChanged.dispatch(intValue2);
         return unit;
       case 12:
-        ((RewardedVideoDialog) this.receiver).showProgressDialog();
+        beginAdWait((RewardedVideoDialog) this.receiver);
         return unit;
       case 13:
-        RewardedVideoDialog rewardedVideoDialog = (RewardedVideoDialog) this.receiver;
-        TextView textView = rewardedVideoDialog.progressText;
-        if (textView != null) {
-          // Shows the seconds left out of a fixed 10: after 3 waited seconds the text is 7. Case
-          // 16 is identical.
-          textView.setText(String.valueOf(10L - rewardedVideoDialog.viewModel.getWaitedSeconds()));
-          return unit;
-        }
-        AppUtilsKt.throwUninitialized("progressText");
-        throw null;
+        showAdWaitCountdown((RewardedVideoDialog) this.receiver);
+        return unit;
       case 14:
-        RewardedVideoDialog rewardedVideoDialog2 = (RewardedVideoDialog) this.receiver;
-        // check receives false when the dialog is already null; dismiss is still guarded, and the
-        // field is cleared on both paths.
-        AppContainer.check("Dialog null", rewardedVideoDialog2.progressDialog != null);
-        Dialog dialog = rewardedVideoDialog2.progressDialog;
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        rewardedVideoDialog2.progressDialog = null;
+        endAdWait((RewardedVideoDialog) this.receiver);
         return unit;
       case 15:
-        ((RewardedVideoDialog) this.receiver).showProgressDialog();
+        beginAdWait((RewardedVideoDialog) this.receiver);
         return unit;
       case 16:
-        RewardedVideoDialog rewardedVideoDialog4 = (RewardedVideoDialog) this.receiver;
-        TextView textView2 = rewardedVideoDialog4.progressText;
-        if (textView2 != null) {
-          textView2.setText(String.valueOf(10L - rewardedVideoDialog4.viewModel.getWaitedSeconds()));
-          return unit;
-        }
-        AppUtilsKt.throwUninitialized("progressText");
-        throw null;
+        showAdWaitCountdown((RewardedVideoDialog) this.receiver);
+        return unit;
       case 17:
-        RewardedVideoDialog rewardedVideoDialog5 = (RewardedVideoDialog) this.receiver;
-        AppContainer.check("Dialog null", rewardedVideoDialog5.progressDialog != null);
-        Dialog dialog2 = rewardedVideoDialog5.progressDialog;
-        if (dialog2 != null) {
-          dialog2.dismiss();
-        }
-        rewardedVideoDialog5.progressDialog = null;
+        endAdWait((RewardedVideoDialog) this.receiver);
         return unit;
       case 18:
         ((RewardedVideoDialog) this.receiver).unbindShowEvents();
@@ -281,4 +257,50 @@
         return unit;
     }
   }
+
+  /**
+   * Start of the wait for a rewarded video (cases 12 and 15). A repeated start keeps the dialog
+   * that is already on screen, since endAdWait can only dismiss the one held in progressDialog. A
+   * dialog that is held but no longer showing does not block a new one.
+   */
+  private static void beginAdWait(RewardedVideoDialog owner) {
+    Dialog dialog = owner.progressDialog;
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    owner.showProgressDialog();
+  }
+
+  /**
+   * One tick of the wait (cases 13 and 16). Shows the seconds left: after 3 waited seconds the
+   * text is 7, and from the tenth second on it stays at 0. A tick that comes before the dialog
+   * exists or after it was closed is ignored.
+   */
+  private static void showAdWaitCountdown(RewardedVideoDialog owner) {
+    if (owner.progressDialog == null) {
+      return;
+    }
+    TextView textView = owner.progressText;
+    // A dialog without its countdown text is a setup mistake, not a late tick, so it still fails.
+    if (textView == null) {
+      AppUtilsKt.throwUninitialized("progressText");
+      throw null;
+    }
+    long secondsLeft = Math.max(0L, AD_WAIT_SECONDS - owner.viewModel.getWaitedSeconds());
+    textView.setText(String.valueOf(secondsLeft));
+  }
+
+  /**
+   * End of the wait (cases 14 and 17). Without a dialog there is nothing left to close, so a
+   * second finish, or one without a start, does nothing.
+   */
+  private static void endAdWait(RewardedVideoDialog owner) {
+    Dialog dialog = owner.progressDialog;
+    if (dialog == null) {
+      return;
+    }
+    dialog.dismiss();
+    // Clearing the field is also what makes later ticks count as late.
+    owner.progressDialog = null;
+  }
 }
